When the server refuses the new payment password, or the request fails, the error toast appears but all six digits stay entered and masked. Further digit taps do nothing, so the user has to press delete six times before trying again. After a failed submission the keypad should reset to empty, so a new password can be entered straight away.

Today `editPayPassword` is called as soon as `strPass` reaches six characters. In the observer, an accepted response shows a toast and calls `finish()`. A refused response only shows `response.getMessage()`, and `onError` only shows `errorMsg`. Neither failure path touches `strPass` or the six `mTvPass` views. The class comment admits this: strPass still holds six digits, so the user must delete before entering a different password. The digit-key handler returns early while `strPass.length() == 6`, so until they delete, every digit tap is ignored and nothing on screen explains why.

I want both failure paths to clear the entered password and its masks. I will put the reset in one small private helper, `clearInput`, that empties `strPass` and sets every `mTvPass` entry back to "". Both the refusal branch and `onError` then call it right after their toast. I could instead reuse the delete key's logic in a loop, but that logic is written inline inside the click listener and works one character at a time. A direct reset is clearer and cannot leave the masks and `strPass` out of step. I will not clear on success, because the screen closes there anyway.

Take the user entering 1, 2, 3, 4, 5, 6 and the server refusing. At present `strPass` stays "123456" with six "*" masks, and tapping 7 does nothing because the length is already 6. Afterwards `strPass` is "" and all six masks are empty. Tapping 7 then gives `strPass` = "7" and a mask in `mTvPass[0]`. With a network failure the two versions behave the same way as with a refusal, except that the toast shows `errorMsg`, followed by the reset in the new version. On acceptance both versions toast "密码设置成功" and finish.

On edge cases: the observer callbacks probably run on the main thread, since they already call `showShortToast`, so touching the TextViews there should be safe. While a request is pending the user can still press delete and re-type. If a failure then arrives, the reset also wipes that partial input. That is acceptable, because the entry it belonged to has just been rejected. `oldPassword` is not touched, so a retry still sends the same old password. I also need to fix the class comment, which states that the digits remain, and the inline comment in `onSuccess` that says the user stays on the keypad with the entered digits.

A test, probably alongside the existing flow that starts this activity from step one, should check two things. First, after a refused response `strPass` is empty and all six pass views show "". Second, an `onError` callback leaves the same empty state. A third check should confirm that an accepted response still finishes the activity.

@@ -2,9 +2,9 @@
  * Second step of changing the payment password: it takes the old password passed in from step one
  * and collects a new six-digit password on the same keypad. When the sixth digit is entered,
  * editPayPassword sends the copartner id, the old password and the new password to the API. On
- * success it shows a toast and closes. Otherwise it shows the server or error message and the
- * screen stays open. strPass still holds six digits then, so the user must delete before entering
- * a different password.
+ * success it shows a toast and closes. Otherwise it shows the server or error message, clears the
+ * entered digits and their masks, and the screen stays open so the user can type a new password
+ * straight away.
  */
 package com.obvetor.zhongfu.module.me.setting;
 
@@ -99,20 +99,32 @@
             @Override
             protected void onSuccess(BaseRes response) {
                 // The screen closes only on an accepted change. After a refusal the user stays on
-                // the keypad with the entered digits.
+                // the keypad, which is cleared so a new password can be entered.
                 if (response.isSuccess()) {
                     showShortToast("密码设置成功");
                     finish();
                 } else {
                     showShortToast(response.getMessage());
+                    clearInput();
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 showShortToast(errorMsg);
+                clearInput();
             }
         });
+    }
+
+    /**
+     * 清空已输入的密码及掩码显示
+     */
+    private void clearInput() {
+        strPass = "";
+        for (TextView tvPass : mTvPass) {
+            tvPass.setText("");
+        }
     }
 
     /**
